A confidence interval is attempted for any data at all, including data that says nothing about spread: a single ordinary observation, or rows where all but one have no weight or no usable number. Whatever bounds come out of that cannot be trusted, and a chart would draw them as if they meant something. In such cases the statistic should report the empty range, for the mean and for individual values alike, and the single-value form should be taken from that same empty range. Data that can support an interval, including one row weighted as several cases, must be treated as it is today.

Today compute does no checking of its own. It builds a BasicStats from data and weight, asks it for a confidence interval with the stored critical value, and wraps whatever Range comes back, either whole or through getRange. Nothing asks whether the data can support an interval in the first place.

That matters because a normal-theory interval needs an estimate of spread, and one observation has none. For data {12} with weight {1}, the present lines still go through getConfidenceInterval. I expect that to end in bounds that are not numbers, or in an interval of no width, depending on how the variance is divided; which of the two still has to be checked in BasicStats. Neither is a good answer: one is noise, and the other claims perfect certainty from a single case.

The class already has an answer for having nothing to report: getDefaultEmptyRange returns Range.EMPTY. The superclass probably uses it when there are no rows at all, so whatever consumes these results most likely copes with it already. Using the same range for data that is present but too thin keeps one meaning of "no interval" and avoids a second convention. Throwing would be wrong, since a group with one row is ordinary in a chart and should not stop the other groups from being drawn.

The real question is what counts as too thin. Testing data.length is not enough. With data {12, 15} and weight {1, 0} there are two rows but only one observation, and with data {12, NaN} and weight {1, 1} the second row carries no value. So I count only rows whose value is finite and whose weight is above zero. The weight test is written as a negated comparison, so a weight of NaN is left out too. All the inputs in this paragraph reach BasicStats under the present lines and give the empty range under the new ones.

Weights pull the other way as well. They may be frequencies, and then data {12} with weight {10} stands for ten equal cases, which is the same information as ten rows of 12. Those ten rows would go on to BasicStats, so refusing the collapsed form would make the result depend on how the data was aggregated. A lone row that weighs more than one case is therefore accepted and gets exactly the treatment it gets now. A lone row with weight 1 or less is refused.

I considered a rule on the total weight alone, requiring it to exceed one. It is shorter, but data {12, 15} with weight {0.5, 0.5} would then turn empty, although those two rows do differ and a caller may well use weights that sum to one. The rule of two weighted rows, or one row heavier than a single case, refuses only what clearly lacks spread and leaves those inputs to BasicStats as before. Inspecting the returned Range afterwards is the other route, but it would recognise bad bounds only by their symptoms, and a misleading zero width could not be told from a true one.

The check belongs ahead of the BasicStats construction, and both branches then meet in the existing choice between the interval and the single value. That keeps ofMean out of the decision, which is right: the interval for the mean and the one for individual values need the same spread. It also means the single-value form reports what getRange gives for Range.EMPTY. I want to confirm that this does not read as a genuine width of zero; if it does, the fix belongs with the empty range rather than here.

One detail needs care. The weight array goes to BasicStats untouched today, and it is possible that null is accepted there as unweighted. My check reads the weights first, so it must not be the thing that fails; it takes null to mean one case per row. The comments that say compute always hands the critical value on to BasicStats also need a word about the exception, and the class description should state what data the interval needs.

The tests that construct the statistic with 95, once for the mean and once for individual values, should keep their results provided their data has at least two weighted rows, as it presumably does. New cases should pin down {12} with weight {1}, {12, 15} with weight {1, 0} and {12, NaN} with weight {1, 1} as empty in both modes. Two more should guard the other side: {12} with weight {10} and {12, 15} with weight {0.5, 0.5} must still match what BasicStats gives directly.

@@ -2,7 +2,8 @@
  * Computes a normal-theory confidence interval from the weighted data, for the mean or for
  * individual values as chosen by ofMean. The constructor turns the requested confidence into a
  * critical value once, and compute passes it to BasicStats; when singleValue is set, the result is
- * the single value from the Range's getRange rather than the interval itself.
+ * the single value from the Range's getRange rather than the interval itself. Data too thin to show
+ * any spread never reaches BasicStats; compute starts from the empty range for it instead.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -13,7 +14,9 @@
 import com.qualara.vis.util.stats.Distribution;
 
 /**
- * Confidence interval.
+ * Confidence interval. It needs data from which a spread can be estimated: at least two rows that
+ * carry weight, or one row whose weight stands for more than one case. Without that the interval
+ * is empty.
  */
 class ConfidenceInterval extends SummaryStatistic {
 
@@ -26,6 +29,15 @@
     private static final double MIN_CONFIDENCE = 0.50d;
     private static final double MAX_CONFIDENCE = 0.999999d;
     private static final Range ALLOWABLE_CONFIDENCE = new Range(MIN_CONFIDENCE, MAX_CONFIDENCE);
+
+    /**
+     * Fewest rows with a finite value and a positive weight that can show a spread between them.
+     */
+    private static final int MIN_ROWS = 2;
+    /**
+     * Weight of a row that stands for one case; a lone row must weigh more than this.
+     */
+    private static final double ONE_CASE = 1d;
 
     ConfidenceInterval(boolean ofMean, boolean singleValue, double percent, AugmentType augment) {
         super(augment, singleValue);
@@ -45,10 +57,19 @@
         crit = Distribution.NORMAL.cdfinv(0.5 + fraction / 2, 0, 1);
     }
 
+    /**
+     * Estimates the interval, or falls back to the empty range when the data cannot support one.
+     * The interval and the single value are both taken from that same range.
+     */
     @Override
     public SummaryStatisticResult compute(double[] data, double[] weight, int representativeRow, int[] caseArray, double[] originalWeights) {
-        BasicStats basicStats = new BasicStats(data, weight);
-        Range range = basicStats.getConfidenceInterval(0, crit, ofMean);
+        Range range;
+        if (canEstimateSpread(data, weight)) {
+            BasicStats basicStats = new BasicStats(data, weight);
+            range = basicStats.getConfidenceInterval(0, crit, ofMean);
+        } else {
+            range = getDefaultEmptyRange();
+        }
         if(isSingleValue())
             return new SummaryStatisticResult(range.getRange());
         else
@@ -60,6 +81,30 @@
         return !isSingleValue();
     }
 
+    /**
+     * Tells whether a spread can be estimated from the data. Rows whose value is not a finite number
+     * or whose weight is not above zero are left out; null weights count every row as one case.
+     * Weights may be frequencies, so a lone row that weighs more than one case is accepted.
+     */
+    private static boolean canEstimateSpread(double[] data, double[] weight) {
+        int rows = 0;
+        for (int i = 0; i < data.length; i++) {
+            double rowWeight = weight == null ? ONE_CASE : weight[i];
+            // Negated so that a weight of NaN is left out as well.
+            if (!(rowWeight > 0) || Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                continue;
+            }
+            rows++;
+            if (rows >= MIN_ROWS || rowWeight > ONE_CASE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The range reported when there is no interval, including when compute finds the data too thin.
+     */
     protected Range getDefaultEmptyRange() {
         return Range.EMPTY;
     }
